Assigning a script value to the Port property of the SMTP server settings object skips the non-negative rule that the constructor already enforces. So a negative port is refused at construction but accepted by a later assignment, and it reaches the gateway service. Port assignment should be checked by the same rule, with the same validation error as construction.

The invoker checks Port in only one of the two places a script can supply it. In `create`, constructor 0 passes the raw `arguments[1]` to `NonNegativeValuesValidator.INSTANCE.validate` before converting it with `MetaUtils.asInt(arguments[1], 1)`. A rejected port therefore never reaches `service.create`. In `setPropertyN`, case 1 goes straight to `service.setPort(target, MetaUtils.asInt(value, -1))` with no check. A script can build valid settings and then set Port to a negative number, and the service receives it unchanged. The rule belongs to the Port property, not to one way of setting it.

Two options suggest themselves. I could copy the validator call into the setter. Or I could move the check and the conversion into one small private helper that both paths call. I prefer the helper, `toPort(Object value, int fallback)`. It validates the raw value and then returns `MetaUtils.asInt(value, fallback)`. That keeps the order of validation before conversion in a single place, and if the rule changes later the two paths cannot drift apart. Each caller keeps its own fallback: 1 for the constructor and -1 for the setter, exactly as today. I keep the conversion where it is rather than moving it into the service, because the service takes an already typed int and other paths probably call it too.

The constructor has to behave exactly as before. Today the validator runs before the `(String) arguments[0]` cast. If I call the helper inline as an argument to `service.create`, that cast would run first. Input with both a bad Server and a negative Port would then fail with a different exception. So in case 0 I compute `int port = toPort(arguments[1], 1);` before the `return` and pass `port` on. That keeps the order of checks unchanged. I also rewrite the case 0 comment so it points at the shared rule, and I add a short comment on the setter. Constructor 1 has no Port and stays as it is. The getter, which only wraps the stored value with `MetaUtils.asNum`, needs nothing.

Two examples show the difference. Setting Port to 25 gives `service.setPort(target, 25)` under both the present and the new lines. Setting Port to -5 today calls `service.setPort(target, -5)`. With the change the validator rejects -5 and the service is never called, the same outcome a script sees when it passes -5 to constructor 0. Construction with 587 is unchanged, and the service receives 587.

One edge needs checking. A null assignment today converts to the -1 fallback without any validation. From now on null goes through the validator first, just as a null constructor argument already does. How the validator treats null still has to be confirmed. A test should pin down that a negative Port assignment raises the validation error and leaves the service untouched. The strict proxy in the existing tests fits that well. Another test should show that a non-negative assignment still reaches `setPort` with the converted int.

@@ -103,7 +103,9 @@
       service.setServer(target, (String) value);
       return;
     case 1:
-      service.setPort(target, MetaUtils.asInt(value, -1));
+      // Port follows the same non-negative rule as the constructor, so a rejected value never
+      // reaches the service.
+      service.setPort(target, toPort(value, -1));
       return;
     case 2:
       // Sender is declared as an email address type, so it is forwarded uncast.
@@ -123,18 +125,28 @@
     }
   }
 
+  /**
+   * Checks a Port value against the non-negative rule and converts it to an int. The check runs
+   * on the raw value before conversion, so a rejected port is never handed on as a number.
+   */
+  private static int toPort(Object value, int fallback)
+  {
+    NonNegativeValuesValidator.INSTANCE.validate(value);
+    return MetaUtils.asInt(value, fallback);
+  }
+
   @Override
   public Object create(IG5Type type, int number, Object[] arguments, IBslProcess process)
   {
     switch (number)
     {
     case 0:
-      // Constructor 0 carries Port at arguments[1]; the non-negative check runs on the raw value
-      // before conversion, so service.create is never reached with a rejected port.
-      NonNegativeValuesValidator.INSTANCE.validate(arguments[1]);
+      // Constructor 0 carries Port at arguments[1]; it is checked through toPort before any other
+      // argument is touched, so service.create is never reached with a rejected port.
+      int port = toPort(arguments[1], 1);
       return service.create(
           (String) arguments[0],
-          MetaUtils.asInt(arguments[1], 1),
+          port,
           arguments[2],
           (String) arguments[3],
           (String) arguments[4]);
